A person's record holds debt and fine per year, but it cannot say what the person owes overall, and the only way to ask about one year adds an entry when that year is missing. Screens that only display data therefore have to walk the list and parse the amounts themselves, or risk altering the record. We want to read a single year without side effects, and to get the overall debt and the overall fine as exact decimals. Blank amounts and a missing list count as zero. An unreadable amount must never yield an understated total. Existing year lookup must behave as it does now.

The only year lookup here is getYearInfo. It loops over listYears, returns the first entry whose year equals the argument, and otherwise builds a PropertyYear with fine and debt set to "0", appends it and returns it. That suits code that wants to fill in a year, because a repeat call for the same year gives back the same object. It does not suit code that only wants to know whether the year exists.

Take a person with two entries: 2017 with debt "1500.50" and fine "0", and 2018 with debt "300" and fine "25". Asking getYearInfo for "2019" today returns a zero entry and leaves three entries in the list. The caller cannot tell that 2019 was never in the record, and the invented entry probably travels along the next time the person is parcelled. A caller that asks for an absent year while iterating over the same list also modifies that list in the middle of the loop.

The second gap is the total. Debt and fine are assigned as strings, so anyone who wants the sum for a person has to iterate, parse and decide what to do with odd values. DispatchCallback already iterates over the persons of a selected property, and a screen like that is a natural place to need a figure per person. If each such place parses for itself, the rules will drift apart, so they belong next to the list.

For the lookup I add findYearInfo, which returns the matching entry or null and never touches the list. Making getYearInfo itself stop appending would be shorter, but its comment promises that a repeat call returns the same object, and callers may set values on that object and expect them to stay in the record. So getYearInfo keeps its contract and uses findYearInfo for the search, which leaves a single definition of what a match is. In the example, findYearInfo("2019") gives null and the list still has two entries, while getYearInfo("2019") still appends a third.

One detail needs care there. findYearInfo treats a null listYears as having no years, whereas getYearInfo is documented to throw NullPointerException in that case. If getYearInfo only delegated and kept the safe call on add, a null list would quietly return an entry that is stored nowhere. I therefore take listYears!! into a local first, so the exception still comes before anything else, and then append through that same local.

For the totals I add getTotalDebt and getTotalFine, both built on one private helper that receives the field to read. They return BigDecimal rather than Double, because these are money amounts and binary rounding has no place in them. For the example person the debt total is 1800.50 and the fine total is 25. I keep the two apart instead of offering one combined figure, because nothing here says whether a recorded debt already includes the fine, and adding them could count it twice. Values are summed as recorded, so a negative debt in one year would reduce the total.

The awkward case is an amount that does not parse. Skipping it would be easy, but with debts of "300" and "n/a" the person would then appear to owe exactly 300, which understates the debt without any sign of trouble. Throwing would let one bad value break a whole screen. I return null instead, so the nullable type makes a Kotlin caller deal with an unknown total, and the comment states the reason. A null or blank amount is different: it says nothing is recorded, so it counts as zero. A value such as "1500,50" with a comma is not valid input for BigDecimal, so it also makes the total null. I prefer that to guessing at separators.

The totals are computed on every call and not kept in a field. PropertyYear entries are mutable and getYearInfo hands them out, so a stored sum could go stale as soon as someone sets a debt. It would also raise the question of whether the sum belongs in the XML or the parcel. As plain functions they add nothing to either format, and the lists are probably short enough that the repeated parsing does not matter.

Tests should pin down that findYearInfo leaves the list size alone for a missing year, and that getYearInfo still appends once, returns the same object on the second call and throws on a null list. For the totals they should cover the example above, an empty list and a null list giving zero, blank amounts counting as zero, and one unreadable debt making getTotalDebt null while getTotalFine still returns its sum. Decimal results are best compared with compareTo, since BigDecimal equality also depends on scale.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's XML property record and passes it between Android components as a Parcelable.
- * getYearInfo reads from and grows the per-year list. writeToParcel and createFromParcel must stay
+ * getYearInfo reads from and grows the per-year list, while findYearInfo, getTotalDebt and
+ * getTotalFine only read it. writeToParcel and createFromParcel must stay
  * in lockstep on field order.
  */
 package am.ardshin.mobile.modern.data.model.property
@@ -11,6 +12,8 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+import java.math.BigDecimal
 
 @Root(name = "person", strict = false)
 data class Person(
@@ -26,10 +29,10 @@
      * that same object.
      */
     fun getYearInfo(year: String): PropertyYear {
-        for (propertyYear in listYears!!) {
-            if (propertyYear.year == year) {
-                return propertyYear
-            }
+        val years = listYears!!
+        val existing = findYearInfo(year)
+        if (existing != null) {
+            return existing
         }
 
         val info = PropertyYear()
@@ -37,8 +40,38 @@
         info.fine = "0"
         info.debt = "0"
 
-        listYears?.add(info)
+        years.add(info)
         return info
+    }
+
+    /**
+     * Returns the entry for the year, or null when there is none. Unlike getYearInfo it never
+     * changes listYears, and a null listYears counts as having no years.
+     */
+    fun findYearInfo(year: String): PropertyYear? {
+        return listYears?.firstOrNull { it.year == year }
+    }
+
+    /**
+     * Sums debt over all years, without fines; no years give zero. Returns null when any debt is
+     * not a number, because a partial sum would understate what is owed.
+     */
+    fun getTotalDebt(): BigDecimal? {
+        return sumYears { it.debt }
+    }
+
+    /** Sums fine over all years, under the same rules as getTotalDebt. */
+    fun getTotalFine(): BigDecimal? {
+        return sumYears { it.fine }
+    }
+
+    private fun sumYears(amountOf: (PropertyYear) -> String?): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (propertyYear in listYears.orEmpty()) {
+            val amount = parseAmount(amountOf(propertyYear)) ?: return null
+            total = total.add(amount)
+        }
+        return total
     }
 
     override fun describeContents(): Int {
@@ -83,5 +116,18 @@
         override fun newArray(size: Int): Array<Person?> {
             return arrayOfNulls(size)
         }
+
+        // A null or blank amount counts as zero; text that is not a number gives null.
+        private fun parseAmount(amount: String?): BigDecimal? {
+            val text = amount?.trim() ?: ""
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO
+            }
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
